The sort direction in the site list header is shared by every header, but only the header that was clicked shows it. Any other header on screen keeps its old toggle highlight, and its list is never told to re-sort. A header that was off screen while the direction changed also comes back stale. Every header should show the current direction, and every list should be told whenever that direction changes, whichever header caused it. The favourite button, the registered-count label and the callbacks' arguments should behave as they do today.

Right now the direction lives in one static field, `arranged`, read through `isArranged()` and written through the package-private `setArranged`. The header comment says so plainly: every header shares one direction, and a new header starts out showing the last choice made. Only the starting state is shared, though. After construction, a header's toggle changes only from its own click handler. That handler flips the flag, sets its own `pushArrange` highlight to `!isArranged()`, calls `press()`, and reports the new value to its own `headerListener`.

That gives a clear gap. Say two headers, A and B, are attached and `arranged` is true, so both toggles have highlight false. Clicking A makes `arranged` false, gives A highlight true, and passes false to A's listener. B still has highlight false and its listener hears nothing. B's list stays sorted the old way, and its toggle now disagrees with `isArranged()`. If B is then clicked, the flag flips back to true, B's highlight stays false and B's listener receives true. So the first click on B looks like it does nothing, even though the shared direction really did change. The same thing happens to a header that is detached while another header changes the direction. It returns showing whatever it showed when it left.

`setArranged` makes this worse. It writes the field and nothing else, so any code in the package that sets the direction directly leaves every visible toggle and every list behind. Since the flag is meant to be the single truth, changing it should be enough to bring every header into line.

I want one routine that owns the sync, so I am moving the work into `setArranged`. When the value really changes, it walks the headers attached to a window and updates each toggle that shows a different direction. It then calls `onArrangementChanged` on each of those headers' listeners. If the value does not change, it returns at once and fires nothing. The click handler just calls `setArranged(!isArranged())`, so the clicked header goes through the same path as all the others.

To know which headers exist, I keep a static list of headers that are attached to a window. `onAttachedToWindow` adds the header and `onDetachedFromWindow` removes it. I considered holding weak references to every header ever built. But then detached headers would keep getting callbacks until the garbage collector got around to them, and their listeners may belong to screens that are gone. Following the attach lifecycle avoids that and holds no header past its window. This is all main-thread view work, so the list needs no locking.

A detached header still has to catch up when it comes back. So each header remembers in `shownArranged` the direction its toggle last showed, which is also the direction its list was last told about. On attach it compares that with `isArranged()`. If they differ, it updates the toggle and tells its listener once. If they match, it does nothing, so reattaching a header whose direction never changed causes no needless re-sort. The constructor runs the same apply step, which sets `shownArranged` and gives the toggle its first highlight. So the rule "highlight is the inverse of the flag, and `press()` follows every highlight change" now sits in one place, `applyArrangement`.

To do that, the toggle must be reachable after construction, so I keep it in an `arrangeToggle` field. I did think of finding it by id, the way `refreshRegisteredText` finds the label. But the toggle has no id today, and giving it 11211215 would affect the label's `LEFT_OF` rule, which names that id. That would be a layout change outside this task. The field leaves the layout exactly as it is.

Order matters inside `setArranged`. I update every changed toggle first and only then notify listeners. That way a listener that looks at other headers, or re-sorts a list whose header it then inspects, sees consistent highlights. I also collect the changed headers into a local list before notifying. A listener may rebuild its list view, which can detach or attach headers and change the static list while I am looping. Each notification passes `isArranged()` at the moment of the call, which fits the callback contract even if a listener sets the direction again.

With the new code, the first example goes like this. A and B are attached, `arranged` is true, and A is clicked. `setArranged(false)` sets the flag and gives both toggles highlight true. A's listener gets false, then B's listener gets false. A second click on A or on B sets everything back to highlight false and tells both listeners true. In the second example, header C is detached while the direction goes from true to false. On reattach its `shownArranged` is still true, so C's toggle changes to highlight true and its listener gets false once. Reattaching it again later does nothing.

After `setArranged`, the click handler also calls `syncArrangement` on its own header. That covers the odd case where a click arrives on a header that is not in the attached list. Normally the header was already brought up to date in the loop, and the second call returns at once because `shownArranged` already matches.

Callers will see two changes, and the comments must say so. `onArrangementChanged` can now fire on a header whose toggle was not clicked. That happens when another header changes the direction, when `setArranged` is called with a new value, or when a header is reattached after the direction changed. And `setArranged` now notifies listeners instead of only writing the field. The interface Javadoc, the note on `headerListener`, the class comment and the two constructor comments about the highlight all need rewording to match. `onFavoriteChanged` still reports `isArranged()` without changing it, and `refreshRegisteredText` is untouched.

Some edge cases. A header with a null listener still gets its toggle updated and is skipped when notifying, as the click path does today. `setArranged` with the current value notifies no one. Before, it quietly rewrote the same value, so nobody loses anything. Clicks keep their old shape for the clicked header: the flag flips, the highlight follows, and the listener receives the new value.

A test should attach two headers with recording listeners and click one of them. It should check that both toggles end up with the same highlight and that each listener heard the new value exactly once. It should detach one header, change the direction through the other, reattach it, and check that exactly one callback arrives with the current value. A further reattach with nothing changed should produce no callback. Calling `setArranged(isArranged())` should produce no callbacks at all.

@@ -2,9 +2,11 @@
  * Builds a list header row with a favorite button pinned to the right and, to its left, a themed
  * strip holding a sort-direction toggle and a label that shows the registered site count from
  * SiteManager. Clicks go to a HeaderListener. The favorite click reports the current direction
- * without changing it. The arrangement click flips the static arranged flag first, then updates
- * the toggle's highlight, then reports the new value. Because the flag is static, every header
- * shares one direction, and a new header starts out showing the last choice made.
+ * without changing it. The arrangement click flips the static arranged flag through setArranged,
+ * which updates the toggle of every header attached to a window and then reports the new value to
+ * each of their listeners. Because the flag is static, every header shares one direction; a new
+ * header starts out showing the last choice made, and a header that was detached while the
+ * direction changed catches up, and tells its listener, when it is attached again.
  * refreshRegisteredText rereads the count after the site list changes.
  */
 package com.zennenor.android.rasmobile.activity.site;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennenor.android.irasmobilekorea.R;
 import com.zennenor.android.rasmobile.activity.view.PushableView;
 import com.zennenor.android.rasmobile.activity.view.PushableView.PushableViewParams;
@@ -32,7 +37,10 @@
 public class SiteHeaderView extends RelativeLayout {
 	
 	/**
-	 * Both callbacks receive isArranged() as it stands once the click has been handled.
+	 * Both callbacks receive isArranged() as it stands when they are called. onArrangementChanged
+	 * fires whenever the shared direction changes, whether by a click on this header, a click on
+	 * another header, a call to setArranged, or this header being attached again after the
+	 * direction changed while it was detached.
 	 */
 	public interface HeaderListener {
 		void onFavoriteChanged(boolean desc);
@@ -41,11 +49,16 @@
 
 	// Sort direction shared by all header instances
 	private static boolean arranged = true;
-	/**
-	 * May be null, in which case clicks still update the toggle and flag but notify no one; click
-	 * handlers copy it to a local before the null check and call.
+	// Headers currently attached to a window; setArranged keeps all of them in step
+	private static final List<SiteHeaderView> attachedHeaders = new ArrayList<SiteHeaderView>();
+	/**
+	 * May be null, in which case direction changes still update the toggle and flag but notify no
+	 * one; it is copied to a local before the null check and call.
 	 */
 	HeaderListener headerListener = null;
+	// The sort-direction toggle, and the direction it last showed and its listener was last told
+	private PushableView arrangeToggle = null;
+	private boolean shownArranged = arranged;
 	
 	public SiteHeaderView(Context context, HeaderListener listener) {
 		super(context);
@@ -112,24 +125,20 @@
 		pblParams.textMargins = new Rect(0, 0, (int)(16.0f * metrics.density), 0);
 		pblParams.width = (int)(128.0f * metrics.density);
 		pushArrange.setPushableViewParams(pblParams);
-		// Highlight is the inverse of the shared flag, and press() follows each highlight change,
-		// both here and in the click handler.
-		pushArrange.setHighlighted(!isArranged());
-		pushArrange.press();
+		// applyArrangement sets the highlight to the inverse of the shared flag and follows it
+		// with press(); every later change goes through the same method.
+		arrangeToggle = pushArrange;
+		applyArrangement();
 		pushArrange.setClickable(true);
 		pushArrange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the view and listener are updated, so both see the new
-				// value: arranged true, a click makes it false, sets the highlight to true and
-				// passes false to onArrangementChanged.
+				// The flag flips before any view or listener is updated, so all see the new
+				// value: arranged true, a click makes it false, sets the highlight of every
+				// attached header to true and passes false to each onArrangementChanged.
 				setArranged(!isArranged());
-				pushArrange.setHighlighted(!isArranged());
-				pushArrange.press();
-				HeaderListener listener = headerListener;
-				if(listener != null) {
-					listener.onArrangementChanged(isArranged());
-				}
+				// Covers a click on a header that is not in the attached list.
+				syncArrangement();
 			}
 		});
 		rlParam = 
@@ -172,8 +181,27 @@
 		return arranged;
 	}
 	
+	/**
+	 * Changes the shared direction. If the value differs from the current one, every attached
+	 * header's toggle is updated first, then each of their listeners is told; setting the current
+	 * value again does nothing.
+	 */
 	static void setArranged(boolean value) {
+		if(arranged == value) {
+			return;
+		}
 		arranged = value;
+		// Collected first: a listener may attach or detach headers while it re-sorts its list.
+		List<SiteHeaderView> changed = new ArrayList<SiteHeaderView>();
+		for(SiteHeaderView header : attachedHeaders) {
+			if(header.shownArranged != value) {
+				header.applyArrangement();
+				changed.add(header);
+			}
+		}
+		for(SiteHeaderView header : changed) {
+			header.notifyArrangement();
+		}
 	}
 	
 	/**
@@ -195,4 +223,48 @@
 	public void setOnHeaderListener(HeaderListener listener) {
 		headerListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!attachedHeaders.contains(this)) {
+			attachedHeaders.add(this);
+		}
+		// The direction may have changed while this header was detached.
+		syncArrangement();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedHeaders.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings this header's toggle in line with the shared flag and tells its listener, but only
+	 * if the toggle was showing the other direction.
+	 */
+	private void syncArrangement() {
+		if(shownArranged == isArranged()) {
+			return;
+		}
+		applyArrangement();
+		notifyArrangement();
+	}
+
+	/**
+	 * Highlight is the inverse of the shared flag, and press() follows each highlight change.
+	 */
+	private void applyArrangement() {
+		shownArranged = isArranged();
+		arrangeToggle.setHighlighted(!shownArranged);
+		arrangeToggle.press();
+	}
+
+	private void notifyArrangement() {
+		HeaderListener listener = headerListener;
+		if(listener != null) {
+			listener.onArrangementChanged(isArranged());
+		}
+	}
 }
